The request only takes a finished name string, so callers join first and last name themselves. Stray spaces or an empty part end up in the stored name. Let callers hand over the two parts separately and get a tidy name. Names passed as one string must stay untouched.

Today setName takes one String and assigns it as it comes, and getName returns it unchanged. The comment in getName says what that string is in practice: first and last name joined by a single space, with no trimming. The joining therefore happens in the caller, which glues two text fields together with a space between them. The rule for what a full name looks like lives outside the object that holds it, and nothing tidies the result. That matters because the name is sent on with the cash-out request.

With the first name "Ann " and the last name "Lee", the caller's concatenation produces "Ann  Lee" with two spaces, and setName stores exactly that. With both fields blank it produces " ", which has length 1 and so does not count as empty in a plain check. Given the same parts separately, the new two-argument setName stores "Ann Lee" in the first case and "" in the second. If only "Ann" is filled in, it stores "Ann" rather than "Ann ".

I could trim inside the existing setName instead, but that would silently change what present callers get back, and it still could not fix a double space in the middle, because by then the boundary between the parts is gone. Taking the parts separately solves both, and an overload leaves the one-argument call as it is. Trimming each part and then the joined text covers a missing first or last name without any branching. Spaces inside a part, as in "Mary Ann", are left alone, since they may be intended.

Both arguments have to be non-null, which suits text read from form fields; a null part fails with a NullPointerException, and I say so in the Javadoc. The comment in getName needs to change too, because whether the name is trimmed now depends on which setter was used. A test should pin down padded parts, each part blank in turn, both blank, and the one-argument setter still returning " " for " ". The form code gains nothing until it passes its two fields separately, which is a follow-up outside this class.

@@ -133,7 +133,8 @@
 	 * @return the name
 	 */
 	public String getName() {
-		// First and last name joined by a single space, with no trimming.
+		// First and last name joined by a single space. Trimmed only when the two parts were
+		// given separately; a name set as one string is returned exactly as it was passed.
 		return name;
 	}
 
@@ -145,6 +146,21 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the name from its two parts. Each part is trimmed and they are joined by a single
+	 * space. A blank part is left out, so two blank parts give an empty name.
+	 * 
+	 * @param firstName
+	 *            the first name, not null
+	 * @param lastName
+	 *            the last name, not null
+	 */
+	public void setName(String firstName, String lastName) {
+		// The outer trim drops the joining space when one of the parts is blank.
+		String fullName = firstName.trim() + " " + lastName.trim();
+		this.name = fullName.trim();
 	}
 
 	/**
